The print service can hand out an image that does not belong to the current print job. Once a print has completed, its PNG stays on the session's service instance. If the next job is started, cancelled, or fails while rendering (an image URL that cannot be loaded, for example), asking for the image still returns the earlier picture as if it were the result.

A failed render also leaves its graphics context undisposed and keeps the posted image data alive on the session.

Wanted: the image is only available after a print has finished successfully, and a failed render still releases everything it used.

The service is kept in the HTTP session under a print id, and the servlet later calls getImage() on it to deliver the PNG. mPrintImage is written in only one place: at the end of createImage(), after all commands have run and ImageIO.write has produced the bytes. Nothing ever clears it. begin() resets the size, the command queue and mQueueSize but not the image. cancel() only drops the queue. end() nulls the queue in both its success and failure paths, but leaves the image alone.

So the image from the previous job survives every later state change. Take begin(800, 600) followed by commands and end(); mPrintImage now holds PNG A. Then the client calls begin(800, 600) again, queues a drawImage whose URL answers with an error status, and calls end(). In loadImage the non-OK status makes it throw an HttpException, which probably propagates out of the command's execute(). createImage aborts and end() rethrows. getImage() still returns PNG A, a picture of the wrong map. The same happens after cancel(), or whenever getImage() is called between begin() and end().

Cleanup has a second problem. createImage disposes mCurrentGfx and nulls mCurrentPath, mStateStack and mPostedImages only after the command loop. An exception from any command skips all of that. The Graphics2D is never disposed, and the posted image byte arrays stay referenced from a session-scoped object until the next successful print or the end of the session. The comment there says the clearing is done "for no memory zombies", but that only holds on the happy path.

My plan is to clear the image at every point where the previous result stops being valid. createImage sets mPrintImage to null before it starts rendering, so any failure during drawing or PNG encoding leaves null behind and never the old bytes. begin() clears it too, because a new job makes the old result stale even before end() runs. cancel() clears it, because a cancelled job should have nothing to hand out. end() needs no change: it always goes through createImage, which now clears the image first. The existing success path still assigns the fresh bytes at the very end.

For cleanup I wrap the rendering setup and the command loop in try/finally. The deallocation block moves into the finally, so disposal and clearing of the posted images happen whether or not a command throws. PNG encoding stays after the finally because it only needs the BufferedImage and not the graphics context. mCurrentGfx is created before the try, so the finally can always dispose it. I considered catching the exception in end() and cleaning up there, which the existing catch suggests. But the graphics context and path are private to createImage's run, and createImage is public and synchronized, so it should clean up after itself regardless of who calls it.

Returning null is not a new outcome for callers. A freshly created service returns null from getImage() until its first successful end(). Whatever the servlet does for a print that never finished therefore already covers null, though its exact handling still has to be checked. I update the getImage and cancel comments so they state when null comes back. Exceptions, their messages, and the ordering of the queue handling stay as they are. setPostedImages is not touched, so posted data set before end() is still used by that render.

In the example above, the second end() now throws as before, and getImage() returns null instead of PNG A. The failed run's graphics context is disposed and mPostedImages is null. A successful run behaves exactly as today: same defaults, same command execution order, same PNG bytes.

Tests should cover several sequences. A successful print followed by begin() must give null from getImage(). A successful print followed by cancel() must give null. A second print whose command throws must leave getImage() null and mPostedImages null after end() propagates the exception. A plain begin/draw/end run must still produce a non-null PNG of the requested dimensions.

@@ -228,41 +228,46 @@
 
     /** Renders the image according to the commands in the queue */
     public synchronized void createImage() throws Exception {
+        // Never hand out the result of a previous print if this one fails
+        mPrintImage = null;
+
         BufferedImage image = new BufferedImage(mWidth, mHeight, BufferedImage.TYPE_INT_RGB);
         mCurrentGfx = image.createGraphics();
-        mCurrentGfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        mCurrentGfx.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-
-        // Set default state
-        mLineWidth = 1;
-        mLineCap = BasicStroke.CAP_BUTT;
-        mLineJoin = BasicStroke.JOIN_MITER;
-        mStrokeColor = Color.BLACK;
-        mFillColor = Color.BLACK;
-        mFontFamily = "SansSerif";
-        mFontStyle = Font.PLAIN;
-        mFontSize = 10;
-        mTextAlignment = ALIGN_MID_HORIZ | ALIGN_MID_VERT;
-
-        mCurrentPath = new GeneralPath();
-        mStateStack = new ArrayList();
-
-        // Start executing queue
-        Iterator iterator = mCommandQueue.iterator();
-        while (iterator.hasNext()) {
-            DrawCommand command = (DrawCommand) iterator.next();
-
-            // Execute stroke, fill, or draw command
-            command.execute();
-        }
-
-
-        // Deallocate draw related instance variables for no memory zombies
-        mCurrentPath = null;
-        mStateStack = null;
-        mCurrentGfx.dispose();
-        mCurrentGfx = null;
-        mPostedImages = null;
+        try {
+            mCurrentGfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            mCurrentGfx.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+            // Set default state
+            mLineWidth = 1;
+            mLineCap = BasicStroke.CAP_BUTT;
+            mLineJoin = BasicStroke.JOIN_MITER;
+            mStrokeColor = Color.BLACK;
+            mFillColor = Color.BLACK;
+            mFontFamily = "SansSerif";
+            mFontStyle = Font.PLAIN;
+            mFontSize = 10;
+            mTextAlignment = ALIGN_MID_HORIZ | ALIGN_MID_VERT;
+
+            mCurrentPath = new GeneralPath();
+            mStateStack = new ArrayList();
+
+            // Start executing queue
+            Iterator iterator = mCommandQueue.iterator();
+            while (iterator.hasNext()) {
+                DrawCommand command = (DrawCommand) iterator.next();
+
+                // Execute stroke, fill, or draw command
+                command.execute();
+            }
+        } finally {
+            // Deallocate draw related instance variables for no memory zombies,
+            // even if one of the commands failed
+            mCurrentPath = null;
+            mStateStack = null;
+            mCurrentGfx.dispose();
+            mCurrentGfx = null;
+            mPostedImages = null;
+        }
 
         // Build PNG file
         ByteArrayOutputStream pngFile = new ByteArrayOutputStream();
@@ -280,7 +285,10 @@
         mCurrentGfx.setFont(new Font(mFontFamily, mFontStyle, mFontSize));
     }
 
-    /** Returns the generated image */
+    /**
+     * Returns the generated image, or null if the current print operation
+     * has not been completed successfully.
+     */
     public synchronized byte[] getImage() {
         return mPrintImage;
     }
@@ -300,6 +308,7 @@
         mHeight = height;
         mCommandQueue = new ArrayList();
         mQueueSize = 0;
+        mPrintImage = null;
     }
 
     /** Finishes Canvas2D printing and starts PNG encoding */
@@ -316,10 +325,12 @@
 
     /**
      * Cancels a print operation without doing any further processing.
-     * Subsequent drawing calls fail until begin() is called again.
+     * Subsequent drawing calls fail until begin() is called again, and
+     * any previously generated image is discarded.
      */
     public synchronized void cancel() throws RemoteServiceException {
         mCommandQueue = null;
+        mPrintImage = null;
     }
 
     // Draw command methods
